The camera setup routine is harder to follow than the work it does. Its closing reply has an error path that can never run, since the outcome it checks is always a success. The audio permission step is nested at the top, with the permission list spelled out twice. There is also a bare state read with no effect, a hand-kept counter and a long-winded way of filling a list.

Simplify the routine so that it reads as its real steps. Permission requests, recordings, slot count, exceptions and the reply sent must all stay as they are today.

The clearest problem is at the end of the method. It builds Result.success(Unit), asks it for exceptionOrNull(), and branches on the answer. A success has no exception, so error is null on every run and the call to MessageErrors.wrapError cannot be reached. A reader who sees the branch may well assume that setup failures are turned into an error reply there. They are not: anything that throws earlier leaves the method before the reply is reached.

The fix is to send listOf(null) through cont.reply directly and to let the comment say why there is only one case. I considered making the error branch real by wrapping the setup in runCatching. That would change what callers see, because a failure that now propagates as an exception would become a message. It is a decision about behaviour and does not belong in a cleanup, so failures keep propagating.

The permission step is the next piece. Two nested conditions and a negated check sit at the top of the method, outer.activity!! is dereferenced twice, and the list holding android.permission.RECORD_AUDIO is written once for the check and once for the request. If one copy were edited without the other, the code would check one thing and ask for another. I move the step into a private suspend function that returns the AudioPermission holder. It returns early when audio is off, holds the list once, and puts the granted case first. It has to be a suspend function because requestPermissions is probably one too, and the rest of the setup must wait for the answer.

I return the holder and not a plain Boolean on purpose. PermissionResultCallback receives that same object and presumably records the user's answer in it, so reading a flag out of it early could freeze the wrong value. With the holder still bound to audioPermission in invoke, later reads go to the same object as before. The request code 570 and the callback's first argument 1 carry over untouched.

Three smaller things get in the way in the body. The openStates list is built with buildList, repeat and add, where List(enablementMap.size) { MutableState() } says the same and still creates a separate object per slot. The loop keeps its own index, declared before it and incremented on its last line, so the two halves are far apart and a future continue would silently skip the increment. Iterating with withIndex() ties the number to the element. Lastly, the bare outer.cameraState expression claims to check initialisation, but the loop header has already read outer.cameraState to get at videoCaptures, so the extra read guards nothing.

The executor local is used once, on the line that starts the recording, and it is the reason for the java.util.concurrent.Executor import. I pass outer.activity!!.mainExecutor straight to request.start and let the import go. The dereference stays at the same point in the sequence, and a missing activity still fails before it, at the latest where the loop body reads outer.activity!! for the RecordingRequest.

Take audio on, the permission already granted, two video captures and an enablementMap with two entries. Today denied is set to false with no request made, openStates gets two new MutableState objects, the listeners are created with index 0 and then 1, error is null, and the reply is a list holding one null. With the new lines the helper sets denied to false and returns, List(2) produces two distinct states, withIndex() yields 0 and 1, and the same one-element list is sent.

Now take audio off, no captures and an empty map. Today the outer condition is false, so nothing is checked or requested and outer.activity is not touched by the permission step. The helper keeps that by returning before it dereferences the activity, which matters for a host that has none at that moment. List(0) is empty, the loop does not run, and the reply is still listOf(null). If audio is on and the permission is missing, a single request goes out with the one-element list, as now.

The public surface does not move: the constructor and invoke keep their signatures, and Java test code that calls invoke with a null scope and a continuation compiles as before. Tests should pin down that no permission call happens with audio off, that exactly one request with code 570 goes out when the permission is missing, and that a granted permission causes none. They should also check that the states are distinct objects, that listener indexes follow capture order, and that the reply is sent once with a single null element. A case where the permission request suspends is worth having too, since that wait now passes through one more function.

@@ -1,7 +1,6 @@
 package unnamed
 
 import java.io.File
-import java.util.concurrent.Executor
 
 /**
  * Suspend body that asks for the audio permission when audio is enabled, starts one recording
@@ -14,37 +13,20 @@
     private val enablementMap: Map<*, *>
 ) {
     suspend fun invoke(scope: Any?) {
-        val audioPermission = AudioPermission()
-        if (outer.cameraState.audioEnabled) {
-            if (!PermissionRequester2.hasAllPermissions(outer.activity!!, listOf("android.permission.RECORD_AUDIO"))) {
-                outer.permissionHelper.requestPermissions(
-                    outer.activity!!,
-                    listOf("android.permission.RECORD_AUDIO"),
-                    570,
-                    PermissionResultCallback(1, audioPermission)
-                )
-            } else {
-                audioPermission.denied = false
-            }
-        }
+        val audioPermission = requestAudioPermission()
 
         outer.resources?.forEach { resource ->
             resource.dispose()
         }
 
         // One fresh slot per enablement entry; the count follows enablementMap, not the captures.
-        outer.openStates = buildList {
-            repeat(enablementMap.size) {
-                add(MutableState())
-            }
-        }
+        outer.openStates = List(enablementMap.size) { MutableState() }
 
         // Recordings and resources start empty again after the old resources were disposed above.
         outer.cameraState.openResources = ArrayList()
         outer.resources = ArrayList()
 
-        var index = 0
-        for (videoCapture in outer.cameraState.videoCaptures.values) {
+        for ((index, videoCapture) in outer.cameraState.videoCaptures.values.withIndex()) {
             val listener = CameraStateConsumer(outer, index)
 
             // A capture still bound to the current target is unbound before a new recording is
@@ -66,24 +48,36 @@
                 request.enableAudio()
             }
 
-            // Only makes sure the camera state is still initialized.
-            outer.cameraState
-
-            val executor: Executor = outer.activity!!.mainExecutor
             // Recording events are delivered on the activity's main executor.
-            recordings.add(request.start(executor, listener))
-
-            index++
+            recordings.add(request.start(outer.activity!!.mainExecutor, listener))
         }
 
-        val result = Result.success(Unit)
-        val error = result.exceptionOrNull()
-        val reply = cont.reply
-        // Since the result is always a success, the reply is always a single null element.
-        if (error != null) {
-            reply.send(MessageErrors.wrapError(error))
+        // A failure above is thrown to the caller, so the reply is always a single null element.
+        cont.reply.send(listOf(null))
+    }
+
+    /**
+     * Asks for the audio permission when audio is enabled and the permission is not granted yet.
+     * The returned holder is the one that the permission callback receives.
+     */
+    private suspend fun requestAudioPermission(): AudioPermission {
+        val audioPermission = AudioPermission()
+        if (!outer.cameraState.audioEnabled) {
+            return audioPermission
+        }
+
+        val activity = outer.activity!!
+        val permissions = listOf("android.permission.RECORD_AUDIO")
+        if (PermissionRequester2.hasAllPermissions(activity, permissions)) {
+            audioPermission.denied = false
         } else {
-            reply.send(listOf(null))
+            outer.permissionHelper.requestPermissions(
+                activity,
+                permissions,
+                570,
+                PermissionResultCallback(1, audioPermission)
+            )
         }
+        return audioPermission
     }
 }
